The two request helpers in the ad view decide whether to send the cookie by comparing strings by reference. They also repeat the User-Agent and cookie setup in both the POST and the GET branch. This is easy to break and hard to read. The check should be a real emptiness test, and the shared headers should be set once. Requests must go out exactly as they do today.

Both fetchBytes and openReader build an HttpURLConnection and then branch on whether there is a body. Each branch sets the User-Agent and then sends the accumulated cookie, guarded by `cookie != ""`. That guard is a reference comparison. It happens to work because cookie starts as the interned empty literal, and it only ever changes by appending a non-empty `headerValue + "; "`, which gives a new non-empty object. Any future path that produces an empty string some other way, for example a reset built from a substring or a value read back from storage, would pass the identity test and send an empty cookie header. The same four header lines are also written twice in each method, so anyone touching one branch has to remember the other.

I want to test emptiness with `cookie.length() > 0`, which states the intent directly and does not depend on string interning. I also want to set User-Agent and cookie once, before the branch. The branches then carry only what differs: POST sets doInput/doOutput, the method, Content-Length and writes the body, and GET sets the method. I considered pulling the shared header setup into a helper that both methods call. That would mean a new member for four lines, and openReader deliberately calls AdSettings.getUserAgent() while fetchBytes reads the AdSettings.userAgent field it has just assigned. Keeping each method's own source of the agent string is simpler and changes nothing.

Setting request properties before setRequestMethod is fine, because all of these calls only need to happen before the connection is made. In the POST branch the properties are still set before getOutputStream(), so they go out with the request. The only visible difference is the order in which User-Agent, cookie and Content-Length are added, which carries no meaning in HTTP. The null check on content in openReader stays exactly as it is, so a null content string is still a GET. The fetchBytes comment above the branch needs a small update, because it now also covers the user agent being sent in both cases.

For an example, take cookie as "" on the first request. Today both branches skip the cookie header because the literal is identical to itself. With the new check the length is 0, so it is skipped as well. After a response that carried set-cookie "sid=1", cookie is "sid=1; ". Today the reference differs from "", so the header is sent, and with the new check the length is 7, so it is sent the same way. A POST with content "x=1" sends Content-Length "3", User-Agent and the cookie in both versions.

A test should pin down three things. A GET with an empty cookie carries a User-Agent and no cookie header. A POST after a cookie has been accumulated carries User-Agent, cookie and the correct Content-Length. openReader with null content issues a GET with the same headers. No caller signature changes, and the response handling after the branch is untouched.

@@ -380,17 +380,17 @@
 		AdSettings.userAgent = AdSettings.getUserAgent();
 		
 		// A non-empty content string makes the request a POST with that body. Otherwise it is a
-		// GET. Both send the accumulated cookie.
+		// GET. Both send the user agent and the accumulated cookie.
+		connection.setRequestProperty("User-Agent", AdSettings.userAgent);
+		if (cookie.length() > 0) {
+			connection.setRequestProperty("cookie", cookie);
+		}
 		if (!content.equals("")) {
 			String length = Integer.toString(content.length());
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Length", length);
-			connection.setRequestProperty("User-Agent", AdSettings.userAgent);
-			if (cookie != "") {
-				connection.setRequestProperty("cookie", cookie);
-			}
 			
 			// send data to sevrer
 			OutputStream p = connection.getOutputStream();
@@ -398,10 +398,6 @@
 		}
 		else {
 			connection.setRequestMethod("GET");
-			connection.setRequestProperty("User-Agent", AdSettings.userAgent);
-			if (cookie != "") {
-				connection.setRequestProperty("cookie", cookie);
-			}
 		}
 		
 		final int responseCode = connection.getResponseCode();
@@ -875,15 +871,15 @@
     private synchronized InputStreamReader openReader(String url, String content) throws IOException {
 		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     	
+		connection.setRequestProperty("User-Agent", AdSettings.getUserAgent());
+		if (cookie.length() > 0) {
+			connection.setRequestProperty("cookie", cookie);
+		}
 		if (content != null && !content.equals("")) {
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Length", Integer.toString(content.length()));
-			connection.setRequestProperty("User-Agent", AdSettings.getUserAgent());
-			if (cookie != "") {
-				connection.setRequestProperty("cookie", cookie);
-			}
 			
 			// send data to sevrer
 			OutputStream p = connection.getOutputStream();
@@ -891,10 +887,6 @@
 		}
 		else {
 			connection.setRequestMethod("GET");
-			connection.setRequestProperty("User-Agent", AdSettings.getUserAgent());
-			if (cookie != "") {
-				connection.setRequestProperty("cookie", cookie);
-			}
 		}
 
 		final int responseCode = connection.getResponseCode();
